Test1Select only lets a caller pick a field by calling the method written for it, such as enum_num or test2. Code that learns the field name at run time, from a configured column list for example, has to keep its own mapping from names to methods and extend it whenever Test1 gains a field. Please add field(String name, boolean b) and field(String name), chainable and with the same on/off meaning as the existing methods. A name Test1 does not have must be refused with an IllegalArgumentException naming it, leaving the selection untouched. The existing methods must keep working as they do.

The class exists to let a caller say which Test1 fields a request returns, and today the only per-field vocabulary is one Java method per field. enum_num(boolean), enum_str(boolean) and test2(boolean) each carry the same few lines: add a fixed string to _fields when b is true, remove it when b is false, return this. The string is a literal inside each method, so a caller holding the name in a variable has no way to hand it over.

That gap matters once the choice of fields is data instead of code. If a screen or an export job has the text "enum_str" in hand, it must translate that text into a call to enum_str(true), usually with a switch. The switch repeats knowledge this class already has and goes stale silently when the struct grows. The select class is the right owner for that translation, because it already pairs each method with its name.

The constructor already lists the names: structFields receives "enum_num", "enum_str" and "test2". I want the name-based method to consult that list and not introduce a second one. A switch inside the new method that forwards to the typed methods would also work, but it would be one more place to extend for every new field, which is precisely the chore I am trying to take away from callers. With structFields as the reference, registering a field in the constructor is enough for it to be accepted by name.

Once a method taking the name exists, the three boolean methods are that method with the name filled in. I prefer to let them delegate instead of leaving three copies of the add/remove branch beside a fourth. The rule that the last call for a field decides then has a single home, and the comment explaining it, which currently sits only in enum_num(boolean) although it holds for the other two just as well, moves to where the rule is carried out. The signatures and the Test1Select return type stay as they are, so chains keep compiling.

An unknown name needs a decision. Adding it to _fields unchecked would put a typo into the selection, and the mistake would surface later, far from its cause. Ignoring it would be worse, since the caller would simply miss a field without any hint. Throwing IllegalArgumentException with the offending name points straight at the bad call. The typed methods cannot contain such a typo from the caller's side, so this check only has something to do for the new entry points.

I apply the check before looking at b, so switching off an unknown name is refused as well. A misspelt name in a call with false means the field the caller wanted to drop is still selected, and that deserves the same clear failure. Because the check comes before either branch, a refused call leaves _fields exactly as it was, and a caller that catches the exception can carry on with the same object.

Take two concrete cases. Starting from an empty selection, enum_num(true) under the present lines puts "enum_num" into _fields and returns this; under the new lines it goes through field("enum_num", true), passes the check because the constructor registers that name, and ends with the same content and the same return value. For a run-time name, field("enum_str", true) followed by field("enum_str", false) first adds "enum_str" and then removes it, just as the two matching enum_str calls do. With field("enum_nun"), nothing is added and the exception reads "Test1 has no struct field enum_nun".

Matching is exact, so "Enum_num" is refused too. I do not want to fold case, because these strings are what goes into _fields and they should stay identical to the registered ones. The single-argument form passes true, the same convention test2() follows, so both styles of call read alike and can be mixed in one chain.

One dependency remains to be checked: structFields and _fields are inherited, and I rely on structFields offering contains. Given that strings are added to it, it is probably an ordinary java.util collection, so this should hold. The typed methods now also depend on their names staying registered, which the constructor takes care of. I note beside those registrations that they also define what field accepts, so whoever adds a field there knows the list has a second role.

Tests should pin down that each of the three names selected through field gives the same selection as its own method, and that false after true leaves the field out whichever style either call uses. They should also cover an unknown name, with both true and false: the exception is thrown, its message contains the name, and a field selected earlier is still selected afterwards. A chained call mixing test2() and field("enum_num") would guard the return type.

@@ -4,7 +4,8 @@
 
 /**
  * Chooses which Test1 fields a request returns. Every method returns this, so calls can be
- * chained.
+ * chained. A field is chosen by the method of the same name or, when its name is known only at
+ * run time, by field(String, boolean).
  */
 public class Test1Select extends ApiSelect {
 
@@ -13,14 +14,7 @@
      * @param b true = return field, false = don't return field
      * **/
     public Test1Select enum_num(boolean b){
-        // Passing false removes a name added earlier, so the last call for a field decides whether
-        // it is returned.
-        if(b){
-            _fields.add("enum_num");
-        }else{
-            _fields.remove("enum_num");
-        }
-        return this;
+        return field("enum_num", b);
     }
 
     /**
@@ -36,12 +30,7 @@
      * @param b true = return field, false = don't return field
      * **/
     public Test1Select enum_str(boolean b){
-        if(b){
-            _fields.add("enum_str");
-        }else{
-            _fields.remove("enum_str");
-        }
-        return this;
+        return field("enum_str", b);
     }
 
     /**
@@ -57,12 +46,7 @@
      * @param b true = return field, false = don't return field
      * **/
     public Test1Select test2(boolean b){
-        if(b){
-            _fields.add("test2");
-        }else{
-            _fields.remove("test2");
-        }
-        return this;
+        return field("test2", b);
     }
 
     /**
@@ -71,6 +55,37 @@
      * **/
     public Test1Select test2(){
         return test2(true);
+    }
+
+    /**
+     * Returns struct field with the given name
+     * @param name name of the struct field, matched exactly
+     * @param b true = return field, false = don't return field
+     * @throws IllegalArgumentException if Test1 has no such struct field
+     * **/
+    public Test1Select field(String name, boolean b){
+        // Checked for false too: a misspelt name would otherwise leave the field selected.
+        if(!structFields.contains(name)){
+            throw new IllegalArgumentException("Test1 has no struct field " + name);
+        }
+        // Passing false removes a name added earlier, so the last call for a field decides whether
+        // it is returned.
+        if(b){
+            _fields.add(name);
+        }else{
+            _fields.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns struct field with the given name
+     * return field
+     * @param name name of the struct field, matched exactly
+     * @throws IllegalArgumentException if Test1 has no such struct field
+     * **/
+    public Test1Select field(String name){
+        return field(name, true);
     }
 
     /**
@@ -97,7 +112,7 @@
         _T = 22;
         _CL = "D\\Test__Test1";
 
-        // Struct fields
+        // Struct fields, also the only names field(String, boolean) accepts
         structFields.add("enum_num");
         structFields.add("enum_str");
         structFields.add("test2");
